Code that obtains the authorization service has no way to tell whether it is ready. The provider hands out the same object whether startup has completed, has never run, has failed, or has been followed by a shutdown, and nothing public tells these cases apart. Callers and diagnostic code should be able to ask the provider where the service stands in its life cycle, and in particular whether it is started. Asking must never bring the service into existence. A startup that fails must not be reported as started. Obtaining, starting and shutting down the service should otherwise work as today.

The provider keeps one `AuthServiceImpl` in `sSingleton`, and `getSingleton` creates it the first time anyone needs it. `getAuthService` simply returns what `getSingleton` gives, so the object can be created and handed out without `initialize` having run on it. Startup takes the object from the same place and then calls `initialize`. Nothing records that this second step happened, and that is the root of the gap: the one piece of life cycle information held here is whether the field is null, and it is private.

That null check cannot answer the question even internally. A non-null field may mean an object that was only created, one whose `initialize` finished, one whose `initialize` threw, or one on which `destroy` has been called, because shutdown leaves the reference in place. Making the null check public would therefore mislead. I need a separate record that moves when the life cycle moves.

I settle on four states: unused, created, started and stopped. A single boolean would cover "is it started", but it would fold "nobody has touched it", "handed out before startup" and "already shut down" into the same false, and those are the cases someone diagnosing a start order problem wants to separate. The shutdown branch already treats the never-used case specially, so the distinction is native to this class. I still offer `isAuthServiceStarted` beside `getAuthServiceState`, since most callers only have the yes or no question and should not need to compare constants. Plain int constants are enough and demand nothing particular of the language level.

An alternative is to have `getAuthService` initialize the object on demand, or refuse to return it before startup. Both change what current callers get. `getAuthService` declares no `AuthServiceException`, whereas startup does, and callers probably exist that fetch the service early and keep the reference. A query leaves that behaviour alone. Asking `AuthServiceImpl` itself is also possible in principle, but I would have to check what it exposes, and a caller would have to obtain the object first, which creates it. Both query methods read only the recorded state, so asking never creates anything.

The order of the assignments matters most around failure. In startup I set the state to created just before `initialize` and to started only after it returns. If `initialize` throws, the second assignment is skipped and the state stays at created. The first assignment looks redundant on a fresh object, since `getSingleton` has just set the same value, but it counts when startup runs again on an object that was already started or stopped: without it, a failed second attempt would leave the old state standing. In shutdown I set stopped before calling `destroy`, so a `destroy` that throws halfway does not leave the service advertised as started.

Take a caller that runs `getAuthService` before any startup. Today it receives an object and has nothing to ask. With the new lines `getAuthServiceState` returns `STATE_CREATED`, which is 1, and `isAuthServiceStarted` returns false. Once startup completes, the same object is in use, the state is 2 and the boolean is true. After shutdown the state is 3 and the boolean is false, and a further `getAuthService` still returns that same object without altering the state, because `getSingleton` only touches it when it creates something.

If shutdown runs when nothing was ever created, the null branch logs its message as it does now and the state stays at `STATE_UNUSED`, which is 0. I keep that apart from stopped deliberately, because no object was destroyed.

The query will probably be called from other threads than the one doing startup, so the state field is volatile. That makes a completed startup visible to readers, but it does not make creation atomic. `getSingleton` is unsynchronized, so two simultaneous first calls can already create two objects, and a late creator could likewise write created over a newer state. I leave that alone, as locking is a separate decision, and the answer is in any case a snapshot.

A test should pin down that asking first yields unused and creates nothing, that an early `getAuthService` yields created, that startup yields started and that shutdown yields stopped. The failure paths deserve the closest attention: a throwing `initialize` must report created, also when the service was started before, and a throwing `destroy` must report stopped. Since the state is static, such tests need a fresh class loader or a reset between cases.

@@ -25,6 +25,21 @@
    */
   private static AuthServiceImpl sSingleton;
 
+  /** No authorization service instance has been created yet. */
+  public static final int STATE_UNUSED = 0;
+  /** The instance exists, but its initialization has not completed. */
+  public static final int STATE_CREATED = 1;
+  /** The instance has been initialized successfully. */
+  public static final int STATE_STARTED = 2;
+  /** The instance has been shut down. */
+  public static final int STATE_STOPPED = 3;
+
+  /**
+   * One of the STATE_ constants. Volatile because it may be queried by other threads than the one
+   * that starts or stops the service.
+   */
+  private static volatile int sState = STATE_UNUSED;
+
 // implementation ///////////////////////////////////////////////////////////
 
   private static AuthServiceImpl getSingleton()
@@ -33,16 +48,36 @@
     {
       sLogger.log(Level.FINEST, "Creating authorization service instance ...");
       sSingleton = new AuthServiceImpl();
+      sState = STATE_CREATED;
     }
     return sSingleton;
   }
 
   /**
-   * Creates or retrieves iff existing an AuthService.
+   * Creates or retrieves iff existing an AuthService. This does not initialize the service, use
+   * isAuthServiceStarted to find out whether that has happened.
    */
   public static AuthService getAuthService()
   {
     return getSingleton();
+  }
+
+  /**
+   * Returns the current life cycle state of the authorization service as one of the STATE_
+   * constants. Never creates an instance.
+   */
+  public static int getAuthServiceState()
+  {
+    return sState;
+  }
+
+  /**
+   * Tells whether the authorization service has been initialized successfully and has not been
+   * shut down since. Never creates an instance.
+   */
+  public static boolean isAuthServiceStarted()
+  {
+    return sState == STATE_STARTED;
   }
 
   /**
@@ -57,7 +92,11 @@
     // cases initialize then runs on that same object.
     AuthServiceImpl lServiceImpl = getSingleton();
 		sLogger.debug("Instantiated and initialized authorization service.");
+    // Reset the state first, so that a failing initialize is never reported as started, even if the
+    // instance was started before.
+    sState = STATE_CREATED;
     lServiceImpl.initialize();
+    sState = STATE_STARTED;
     sLogger.log(Level.DEBUG, "Starting up authorization service ... DONE.");
   }
 
@@ -68,7 +107,11 @@
     if (sSingleton == null)
       sLogger.log(Level.DEBUG, "Authorization service was not used at all ... nothing to destroy!");
     else
+    {
+      // Set before destroy, so that a failing destroy does not leave the service marked as started.
+      sState = STATE_STOPPED;
       sSingleton.destroy();
+    }
     sLogger.log(Level.DEBUG, "Shutting down authorization service ... DONE.");
   }
 }
